Parsing a version string quietly loses part of it. A snapshot such as "5.7-feature-x-SNAPSHOT" comes out with branch "feature" only. A release such as "5.7.0-beta" comes out as plain 5.7.0. A snapshot without a minor whose branch has several parts, such as "5-feature-x-SNAPSHOT", fails with a NumberFormatException.

Two different builds can therefore compare equal and print the same version. Branch names with dashes or dots should survive parsing, and so should release qualifiers after the patch, with their original separators. Every version that parses correctly today must still give the same result.

`createVersionFromString` turns every dash into a dot and splits on dots. It then picks groups by fixed position. For a snapshot it handles exactly two or three groups specially. Anything longer reads `data[0]` as major, `data[1]` as minor and `data[2]` as branch, and ignores every later group except the trailing "SNAPSHOT". For a release with more than two groups, only `data[2]` becomes the patch. Splitting on both characters is fine for the numbers. The problem is that branch names and qualifiers often contain dashes themselves, and the fixed positions cut them off.

Here is the present behaviour for "5.7-feature-x-SNAPSHOT" with build "12". The groups are {"5","7","feature","x","SNAPSHOT"}, so there are five and the last snapshot case applies. The result is major 5, minor 7, branch "feature", and `getString` prints "5.7-feature-12-SNAPSHOT". For "5-feature-x-SNAPSHOT" the four groups also reach that case, and `Integer.parseInt("feature")` throws. For "5.7.0-beta" the patch is "0" and "beta" vanishes.

I want one rule for the branch. If the second group is numeric and more groups follow it, it is the minor and the branch starts after it. Otherwise the branch starts right after the major. The branch ends before the last group. This rule reproduces all the existing cases. "5-SNAPSHOT" gives an empty range and so a null branch. "5.7-SNAPSHOT" gives minor 7 and a null branch. "5-dev-SNAPSHOT" fails the numeric test, so the minor stays -1 and the branch is "dev", as the current try/catch fallback does. "5.7-dev-SNAPSHOT" gives minor 7 and branch "dev". The new part is that longer inputs keep every middle group instead of only the first.

I could rejoin the branch groups with a fixed separator, but then "feature.x" would come back as "feature-x". Because the dash-to-dot replacement swaps one character for one character, each group sits at the same offset in the original text. I keep the untouched text in a local before the replacement. A small helper then cuts the range of groups out of that text by summing group lengths plus one separator each, so the branch or patch keeps exactly the dots and dashes the author wrote. An empty range returns null, which the existing factories and `getString` already treat as "not set". A second small helper replaces the inline try/catch on `Integer.parseInt` for the numeric test on the second group.

The release side gets the same treatment. All groups after the minor form the patch, taken from the original text. "5.7.0" still gives patch "0". "5.7-beta" still gives "beta". "5.7.0-beta" now gives "0-beta", and `getString` prints "5.7.0-beta" instead of "5.7.0". The single-group release "5" still reaches `data[1]` and throws ArrayIndexOutOfBoundsException as before. Changing that exception is a separate decision, and I leave that comment in place.

Some edge cases need checking. A lone "SNAPSHOT" still throws NumberFormatException from parsing the major, as it does now. An odd input like "5.7-SNAPSHOT-foo" keeps its current result, branch "SNAPSHOT", because the range still ends before the last group. Empty groups from doubled separators have length zero but still count one separator, so the offsets stay correct. An invalid build number still surfaces as NumberFormatException from `Long.parseLong`. The substring test for "SNAPSHOT" stays as it is, since that is a different concern.

For callers, `PluginMetadata` parses its "version" property through this method, and its `equals` and `hashCode` delegate to the version. Two plugins whose versions differ only after the third group therefore stop comparing equal. That is the point of the change. `valueOfProperties` wraps any exception into IllegalStateException, so "5-feature-x-SNAPSHOT" now succeeds there instead of failing.

The snapshot branch can call the existing four-argument `valueOfSnapshot` with minor -1 when no minor was found. That produces exactly what the three-argument factory without a minor produced, because it passes -1 too. Equality with versions built by the other factories is unchanged.

Tests should pin down several results. Each of the four existing snapshot shapes should give an unchanged major, minor and branch. "5.7-feature-x-SNAPSHOT" should give branch "feature-x", and "5.7-feature.x-SNAPSHOT" should give "feature.x". "5-feature-x-SNAPSHOT" should give minor -1 and branch "feature-x". "5.7.0" and "5.7.0-beta" should give patches "0" and "0-beta", and their `getString` output should round-trip to the input. A lone "5" should still throw.

The Javadoc of the method says that an optional third group is the patch, so it has to describe the new grouping. The inline comments that describe dropped groups also have to be corrected.

@@ -145,16 +145,20 @@
 	/**
 	 * Creates a PluginVersion instance from a String.
 	 *
-	 * Dashes are treated like dots. A version containing "SNAPSHOT" becomes a
-	 * snapshot version, otherwise a release version where an optional third
-	 * group is used as the patch.
+	 * Dots and dashes both separate groups. A version containing "SNAPSHOT" becomes a
+	 * snapshot version whose branch is made of all groups between the major or
+	 * minor number and the last group. Otherwise it becomes a release version
+	 * where all groups after the minor form the patch. Branch and patch keep the
+	 * dots and dashes of the given text.
 	 *
 	 * @param artifactVersion The artifact version, e.g. 5.7.0 or 5.7-SNAPSHOT
 	 * @param buildNumber The version's build number, -1 is used if null
 	 */
 	public static PluginVersion createVersionFromString(String artifactVersion, String buildNumber) {
 		// Dashes become dots before splitting, so "5.7-SNAPSHOT" splits into {"5","7","SNAPSHOT"}
-		// and "5-SNAPSHOT" into {"5","SNAPSHOT"}.
+		// and "5-SNAPSHOT" into {"5","SNAPSHOT"}. Each separator is one character in both texts,
+		// so the original text still gives the branch and patch with their own separators.
+		String original = artifactVersion;
 		artifactVersion = artifactVersion.replaceAll("\\-", ".");
 		String data[] = artifactVersion.split("\\.");
 		
@@ -164,31 +168,62 @@
 
 		// The check is a substring match, so "SNAPSHOT" anywhere in the text makes a snapshot.
 		if (artifactVersion.contains("SNAPSHOT")) {
-			if (data.length == 2) {
-				return PluginVersion.valueOfSnapshot(Integer.parseInt(data[0]), null, Long.parseLong(buildNumber));
-			} else if (data.length == 3) {
-				try {
-					return PluginVersion.valueOfSnapshot(Integer.parseInt(data[0]), Integer.parseInt(data[1]), null, Long.parseLong(buildNumber));
-				} catch (Exception ex) {
-					return PluginVersion.valueOfSnapshot(Integer.parseInt(data[0]), data[1], Long.parseLong(buildNumber));
-				}
-			} else {
-				// Four or more groups read as major, minor, branch; the last group and any further
-				// groups are dropped, so "5.7-dev-x-SNAPSHOT" keeps only "dev". Fewer than two
-				// groups throw.
-				return PluginVersion.valueOfSnapshot(Integer.parseInt(data[0]), Integer.parseInt(data[1]), data[2], Long.parseLong(buildNumber));
-			}
+			// The second group is the minor only if it is numeric and more groups follow it.
+			// All groups between the numbers and the last group form the branch, so
+			// "5.7-feature-x-SNAPSHOT" keeps branch "feature-x". Fewer than two groups throw.
+			int major = Integer.parseInt(data[0]);
+			int minor = -1;
+			int branchStart = 1;
+			if (data.length > 2 && isNumber(data[1])) {
+				minor = Integer.parseInt(data[1]);
+				branchStart = 2;
+			}
+			String branch = groupText(original, data, branchStart, data.length - 1);
+			return PluginVersion.valueOfSnapshot(major, minor, branch, Long.parseLong(buildNumber));
 		} else {
-			// A single group release such as "5" throws ArrayIndexOutOfBoundsException; groups
-			// after the third are ignored.
+			// A single group release such as "5" throws ArrayIndexOutOfBoundsException; all
+			// groups after the minor form the patch, so "5.7.0-beta" keeps patch "0-beta".
 			if (data.length == 2) {
 				return PluginVersion.valueOfRelease(Integer.parseInt(data[0]), Integer.parseInt(data[1]));
 			} else {
-				return PluginVersion.valueOfRelease(Integer.parseInt(data[0]), Integer.parseInt(data[1]), data[2]);
+				return PluginVersion.valueOfRelease(Integer.parseInt(data[0]), Integer.parseInt(data[1]), groupText(original, data, 2, data.length));
 			}
 		}
 	}	
 	
+	/**
+	 * Returns <code>true</code> if the group can be read as a version number.
+	 */
+	private static boolean isNumber(String group) {
+		try {
+			Integer.parseInt(group);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the part of the version text that holds the groups from index
+	 * <code>from</code> (inclusive) to <code>to</code> (exclusive), keeping the
+	 * dots and dashes between them, or null if the range is empty.
+	 * Every group is followed by exactly one separator character in the text.
+	 */
+	private static String groupText(String text, String[] groups, int from, int to) {
+		if (from >= to) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < from; i++) {
+			start += groups[i].length() + 1;
+		}
+		int end = start;
+		for (int i = from; i < to; i++) {
+			end += groups[i].length() + 1;
+		}
+		return text.substring(start, end - 1);
+	}
+
 	/**
 	 * Returns <code>true</code> if the version is a snapshot. 
 	 */
